The erase test checks less than its comments promise. The point 40 pixels from the stroke is said to stay opaque blue, but only its alpha is checked. Only one cleared point is tested, at x = 45, so a stroke that erased only part of its length, or only one side of its line, would still pass. The test should confirm the whole stroke clears and that far pixels keep their exact colour.

The erase test draws one stroke along picture row 50 from x = 10 through 50 to 90 and hands the result back to the edit screen. It then makes two checks. The alpha of (45, 45) must be 0, and the alpha of (45, 10) must be 255. The comment above them says (45, 10) must stay opaque blue, and that the two points bound the erase width between 5 and 40 picture pixels. Neither check tests colour. An erase that painted the surroundings opaque black, or wrongly blended the whole picture, would keep alpha 255 at (45, 10) and pass. The single cleared point also sits inside the first segment, 10 to 50. If only the first segment were applied, or the brush cleared only above the line, the test would still pass.

I want to compare against the picture as the edit screen showed it before erasing. I take it from EditScreenTest.shown(edit.editedImage) right after the edit screen opens and copy it with Bitmap.copy into ARGB_8888. The copy matters because the edit screen may draw the erase result into the same bitmap it already shows. In that case a plain reference would change under the test and every comparison would trivially agree. Calling Pictures.picture a second time for the reference is another option, but that only probably matches what the screen shows. The shown bitmap is what the later assertions read, so it is the honest baseline.

From that baseline I first assert that the points to be cleared start fully opaque: (45, 45), (45, 55), (15, 50) and (85, 50). A zero alpha afterwards then shows that the stroke cleared them. This rests on the test picture probably being opaque everywhere, which the comment's "opaque blue" and "red block" suggest. After the result comes back, I expect alpha 0 at (45, 45) and (45, 55), five pixels either side of the row. I expect the same at (15, 50) and (85, 50), on the stroke near each end, which covers both segments. Far from the stroke, (45, 10) and (45, 90) lie 40 pixels from row 50. Their full ARGB value must equal the baseline. The existing alpha-255 check at (45, 10) stays, so nothing is loosened.

Take an erase that clears only the segment from 50 to 90. Today (45, 45) is still cleared and the test passes. With the new checks, (15, 50) keeps alpha 255 and fails the zero check. Take an erase that turns the untouched area opaque black. Today (45, 10) has alpha 255 and passes. With the new checks, its pixel differs from the blue baseline, so the equality fails.

The bounds keep what the comment claims: at least 5 pixels, because points 5 away on both sides clear, and less than 40, because points 40 away on both sides keep their colour. I rewrite the comment so it names every point and what each one proves. The sticker and text tests are left alone.

@@ -117,6 +117,14 @@
     @Test
     public void eraseStrokeLeavesTransparentTrailInTheEditedPicture() {
         Edit_Activity edit = EditScreenTest.edit(Pictures.picture(100, 100));
+        // A copy of the picture as shown before the stroke, so the checks below can tell what the
+        // stroke changed even if the edit screen erases into the bitmap it already shows.
+        Bitmap before = EditScreenTest.shown(edit.editedImage).copy(Bitmap.Config.ARGB_8888, false);
+        // Every point the stroke must clear starts out fully opaque.
+        assertEquals(255, Color.alpha(before.getPixel(45, 45)));
+        assertEquals(255, Color.alpha(before.getPixel(45, 55)));
+        assertEquals(255, Color.alpha(before.getPixel(15, 50)));
+        assertEquals(255, Color.alpha(before.getPixel(85, 50)));
         edit.findViewById(R.id.erase).performClick();
         IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
         // The erase screen is requested with code 1.
@@ -130,10 +138,18 @@
 
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, null);
         Bitmap edited = EditScreenTest.shown(edit.editedImage);
-        // (45, 45) lies 5 pixels from the stroke and must be fully cleared. (45, 10) lies 40
-        // pixels away, outside the red block, and must stay opaque blue. So the erase width
-        // reaches at least 5 and less than 40 picture pixels.
+        // (45, 45) and (45, 55) lie 5 pixels either side of the stroke, and (15, 50) and (85, 50)
+        // lie on it near each end, so all must be fully cleared: the whole stroke from x = 10 to
+        // x = 90 erases, not just one segment or one side. (45, 10) and (45, 90) lie 40 pixels
+        // away and must keep exactly the colour they had, which for (45, 10) is the opaque blue
+        // outside the red block. So the erase width reaches at least 5 and less than 40 picture
+        // pixels.
         assertEquals(0, Color.alpha(edited.getPixel(45, 45)));
+        assertEquals(0, Color.alpha(edited.getPixel(45, 55)));
+        assertEquals(0, Color.alpha(edited.getPixel(15, 50)));
+        assertEquals(0, Color.alpha(edited.getPixel(85, 50)));
         assertEquals(255, Color.alpha(edited.getPixel(45, 10)));
+        assertEquals(before.getPixel(45, 10), edited.getPixel(45, 10));
+        assertEquals(before.getPixel(45, 90), edited.getPixel(45, 90));
     }
 }
